The detail tests prove that one click on the collect button collects and that one click from a collection page un-collects. They never check what result the detail hands back after an un-collect. They also do not cover three cases. The first is toggling twice on one open detail. The second is un-collecting more than once in a row from the same page. The third is changing one's mind, un-collecting and then collecting again before going back. The collection lists are built from that result, so these cases should be pinned down.

The tests drive the detail screen in two ways. The tiku test opens a question from the tiku list. It waits for the text, clicks 收藏 once, and asserts that the result intent carries collect=1 with RESULT_OK while the button turns to 取消收藏. The collection tests go through the private unCollect helper. That helper clicks a row, peeks the started intent, and takes the detail with next. It waits for 取消收藏, clicks, and waits for 收藏. Then it asserts the detail is still open and calls receiveResult on the holder with whatever result code and intent the detail set.

The gap is in that last step. unCollect hands shadowOf(detail).getResultCode() and getResultIntent() to the holder without looking at them. The only assertion on an un-collect result is indirect: the holder empties and reloads to the expected count. If the detail ever handed back collect=1 after an un-collect, or a code other than RESULT_OK, the test would only notice if the holder happened to react differently. The real contract sits between detail and holder, and it is asserted for collecting but not for un-collecting.

The tiku test has the same blind spot from the other side. It stops after one click. The comment in that test says collecting does not close the detail, so a user can click again on the same screen. That second click should replace the result rather than leave collect=1 in place. Nothing checks this today.

Two sequences from the collection pages are missing too. Every current un-collect test does exactly one un-collect per page, then looks at the reload. The paging test calls unCollect once per page after a pull up. Un-collecting twice in a row on the same list tests that the second round starts from the reloaded rows and not from a stale adapter. It also tests that the peek/next pair inside unCollect keeps the started-activity queue clean between rounds. The other sequence is un-collect then re-collect on one open detail before the result goes back. It is the obvious way a user undoes a mistaken click, and the holder has to cope with a result that says collected again.

For the waiting, I want one small helper that waits for a given button text, clicks, and waits for the other text. The await/click/await triple already appears in unCollect. The new sequences need it up to twice per detail. Writing it out each time would bury the intent of the tests. The helper takes the expected text before and after the click, so it serves both directions. Its first wait also keeps the rule that unCollect documents: the collected state must have loaded from the server before the click, or the click would do the opposite. I keep that comment where unCollect calls the helper.

In unCollect itself, the helper replaces the three wait/click/wait lines. Right before receiveResult I add two assertions: the result intent's collect extra is 0, and the result code is RESULT_OK. I read collect with a default of 1. That way a missing extra fails the check instead of passing by default, the mirror of the tiku test reading collect=1 with a default of 0. Every existing caller of unCollect now gets these checks for free: the question, sentence, translation and paging tests. That is the widest coverage for the least new code. The existing isFinishing check and the assertion that the list is empty right after receiveResult stay as they are.

In the tiku test I extend the end of the method rather than write a new test. The detail is already open, loaded, and in the collected state there. A second click through the helper, going from 取消收藏 to 收藏, then shows the result replaced: collect=0, RESULT_OK, and the detail still not finishing. A separate test would have to reopen the detail. It would also depend on the server still holding the collected state from an earlier test, and I cannot rely on that.

For repeated un-collects, the collection tiku page starts with three rows in a known order. The existing question test lists them: "Passage 1 Q1: …paragraph 2…", "Math Q2: If 3x + 2 = 8, what is x?", "Math Q3: If 3x + 3 = 12, what is x?". Today's code un-collects position 0 once and gets the two Math rows. The new test does that first and then un-collects position 0 again with left=1, expecting only "Math Q3: If 3x + 3 = 12, what is x?". The first expectation is already established by the existing test. The second only assumes the server keeps the remaining order, which the first round already shows.

I stop at one remaining row on purpose. unCollect asserts the list is empty right after receiveResult and then waits for getCount() == left. With left 0, that wait would succeed at once, before the reload's reply arrived. The test would pass without proving anything about the reload. Stopping at one keeps every wait meaningful.

The re-collect test clicks row 1 of the three-row tiku collection page. It peeks the started intent the same way unCollect does, takes the detail, and flips the button twice: 取消收藏 to 收藏, then back to 取消收藏. The result must then say collect=1 with RESULT_OK, because the last click wins. After receiveResult it waits until the adapter holds three rows again. It then asserts that exactly those three rows are present, compared with containsAll plus size. I avoid asserting order because re-collecting probably counts as a new collection on the server and could move the row. I also avoid asserting the list is empty straight after receiveResult. The helper's comment says the holder empties on the result, but whether it does so for a collect=1 result has not been pinned down, and this test is not the place to fix that. If the holder does empty and reload, the wait for three rows covers the reply. If it keeps its rows, the same assertions still hold.

I reuse the existing calls in the same shape throughout: shadowOf(collection).peekNextStartedActivityForResult().intent, next, receiveResult, rows and await. Arrays, List, Intent and Button are already imported, so no new imports are needed.

The header comment says "the remaining tests cover paging before un-collecting, pull recovery … and the placeholder". That becomes incomplete with two new tests, so I mend it to mention repeated un-collects and re-collecting before the result goes back. The comment inside unCollect about the button first showing 取消收藏 stays true: it now sits over the helper call, whose first wait is exactly that.

What these tests pin down is the detail's result contract in both directions and on repeated clicks. They also pin down that the holder reload is correct across consecutive rounds, and that an undone un-collect leaves the row in the collection. No existing assertion is dropped or loosened. unCollect only gains checks, and the tiku test only gains a second step after all its present assertions.

@@ -4,8 +4,9 @@
  * activity that click started, and the test waits for the detail's asynchronously loaded text or
  * for its collect button to settle before acting. The unCollect helper hands the detail's result
  * back to the collection holder by hand through receiveResult, which is what empties that holder's
- * list and makes it reload. The remaining tests cover paging before un-collecting, pull recovery
- * on the three collection pages, and the placeholder for an unknown id.
+ * list and makes it reload. The remaining tests cover repeated un-collects on one page, a row that
+ * is un-collected and collected again before the result goes back, paging before un-collecting,
+ * pull recovery on the three collection pages, and the placeholder for an unknown id.
  */
 package com.example.cbapp;
 
@@ -58,6 +59,13 @@
         await(() -> "取消收藏".equals(collect.getText().toString()));
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("collect", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // A second click on the same open detail un-collects: the button turns back to 收藏 and the
+        // result is replaced, still RESULT_OK but now with collect=0.
+        flip(collect, "取消收藏", "收藏");
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("collect", 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -75,6 +83,19 @@
         // after the reload.
         List<String> left = unCollect(collection, list, 0, 2);
         assertEquals(Arrays.asList("Math Q2: If 3x + 2 = 8, what is x?", "Math Q3: If 3x + 3 = 12, what is x?"), left);
+    }
+
+    @Test
+    public void successiveUnCollectsShrinkTheCollectionInOrder() {
+        PagerActivity collection = pager(PagerActivity.SET_COLLECT, 0, 0);
+        ListView list = (ListView) pageView(collection, 0).findViewById(R.id.col_tiku);
+        rows(list, 3);
+        // Each round un-collects whatever is first now, so every reload must start from the row that
+        // followed it, with nothing from an earlier round brought back. The rounds stop at one row
+        // left, because a wait for zero rows would pass before the reload's reply.
+        assertEquals(Arrays.asList("Math Q2: If 3x + 2 = 8, what is x?", "Math Q3: If 3x + 3 = 12, what is x?"),
+                unCollect(collection, list, 0, 2));
+        assertEquals(Arrays.asList("Math Q3: If 3x + 3 = 12, what is x?"), unCollect(collection, list, 0, 1));
     }
 
     @Test
@@ -119,6 +140,30 @@
     }
 
     @Test
+    public void reCollectingBeforeReturningKeepsTheRow() {
+        PagerActivity collection = pager(PagerActivity.SET_COLLECT, 0, 0);
+        ListView list = (ListView) pageView(collection, 0).findViewById(R.id.col_tiku);
+        rows(list, 3);
+        list.performItemClick(null, 1, 0);
+        Intent started = shadowOf(collection).peekNextStartedActivityForResult().intent;
+        Activity detail = next(collection);
+        Button collect = (Button) detail.findViewById(R.id.btn_collect);
+        // Un-collecting and then collecting again on the same open detail: the last click wins, so
+        // the result handed back must say collected.
+        flip(collect, "取消收藏", "收藏");
+        flip(collect, "收藏", "取消收藏");
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("collect", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(collection).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Order is not checked, since collecting again may move the row; all three rows must be there.
+        await(() -> list.getAdapter().getCount() == 3);
+        List<String> rows = rows(list, 3);
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Passage 1 Q1: The author's main purpose in paragraph 2 is to",
+                "Math Q2: If 3x + 2 = 8, what is x?", "Math Q3: If 3x + 3 = 12, what is x?")));
+    }
+
+    @Test
     public void unknownItemShowsThePlaceholder() {
         // The detail is opened straight from its action with an id that the test names unknown;
         // once the reply is in, only the placeholder view may show.
@@ -137,9 +182,11 @@
         Button collect = (Button) detail.findViewById(R.id.btn_collect);
         // The button must first show 取消收藏, the collected state loaded from the server, or the
         // click would collect instead of un-collect.
-        await(() -> "取消收藏".equals(collect.getText().toString()));
-        collect.performClick();
-        await(() -> "收藏".equals(collect.getText().toString()));
+        flip(collect, "取消收藏", "收藏");
+        // The result must say un-collected before it is handed back, or the holder would reload for
+        // a change that never happened.
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("collect", 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The detail stays open after the click, which is why its result code and intent are
         // delivered to the holder below rather than on finish.
         assertFalse(detail.isFinishing());
@@ -151,6 +198,13 @@
         return rows(list, left);
     }
 
+    /** Waits until the collect button shows before, clicks it and waits until it shows after. */
+    private static void flip(Button collect, String before, String after) {
+        await(() -> before.equals(collect.getText().toString()));
+        collect.performClick();
+        await(() -> after.equals(collect.getText().toString()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
